When the console test for Run SQL Scripts fails, it rarely says which step went wrong. If the context menu lacks the item, the test dies with a bare NullPointerException before its clean-up and leaves windows open. If the item is there but the window never opens, the failure carries an empty text. If a tree node is missing, only its name is given. Each of these failures should name the missing step and say what was on the screen instead, and a missing menu item should still let the clean-up run. The passing path should stay as it is.

The test is a chain of steps across a real Swing console, and a chain like that is only useful if a broken link can be recognised from the report. At present three links break badly. The menu lookup leaves `item` null when no showing item carries the right text, the wait for the window leaves `shown` null when nothing turns up, and `open` gives up with the node's title and nothing about the rows it did see.

The menu case is the worst. Creating `item::doClick` evaluates `item` at once, so a null there throws a NullPointerException on the test thread. The clean-up sits further down, so it never runs, and both the popup and the console frame stay open. Suppose the context menu shows only Open and Properties: today the result is an exception without a word about the menu. What I want is an assertion message that ends with a list containing Open and Properties, raised after everything has been closed.

The window case is quieter but no more helpful. With `shown` null, `messages` becomes the empty string, and the final `assertTrue` fails with that empty string as its message. Suppose a dialog titled Error comes up in place of the expected frame. Under the present lines the reader gets a blank failure, the same one produced by a window that opened with an empty messages area. Under the new lines the text is "no Run SQL Scripts window after the click, only" followed by a list in which Error stands beside the titles of any other showing frames.

The simplest cure for the null would be an assertion right after the lookup, but that would skip the clean-up just as the exception does. Wrapping the whole middle in try and finally would also work, yet it would reindent most of the method. The code already has a pattern for this: gather results, close the windows, then check. I follow it by remembering in `clicked` whether there was an item, and by deferring the check until after the clean-up. The polling loop also tests `clicked`, so a missing item does not cost the full hundred passes of waiting for a window nobody asked for.

What was on the screen has to be recorded before the windows go away. The menu texts are collected in the same walk that looks for the item, so they describe exactly what the lookup saw. They include every showing `JMenuItem`, which takes in any menu headings of the console's own menu bar, since a `JMenu` is a `JMenuItem` too; that is a little noise, but it is harmless in a failure text. The window titles are read just before the clean-up. I include dialogs as well as frames, because a dialog is probably what appears when the action goes wrong, and popups without a title are left out.

The order of the checks matters. The item comes first, then the window, then the message, so the first to fail is the earliest step that went wrong and the later ones cannot hide it. The existing check that the messages begin with "Connected to relational database LOCALHOST on Localhost" stays word for word, and it is now reached only when there is a window to speak of.

For `open`, I extend the error it already throws with the texts of the rows present when the wait ends. If Databases never appears under localhost, the present text is "no Databases in the tree"; the new one continues with ", only [localhost]" when that is the single row. This tells a tree that never filled apart from a node that was renamed. The method still throws at the same point, so a failure there does not gain any clean-up, and I am not claiming that it does.

On the passing path nothing changes: the last matching item is still the one kept, it is still clicked through `invokeLater`, and the loop still stops once the frame shows. The failure branches are best confirmed by temporarily altering the menu text, the frame title and a node title in turn, and checking that each gives its own message.

@@ -104,26 +104,34 @@
 			}
 		});
 		// Every window, popups included, is searched depth-first, and the last showing item titled
-		// Run SQL Scripts... is kept; if none shows, item stays null and creating item::doClick
-		// throws.
+		// Run SQL Scripts... is kept. The texts of all showing items are noted for the failure
+		// message.
 		JMenuItem item = null;
+		java.util.List<String> menu = new java.util.ArrayList<>();
 		for (Window w : Window.getWindows())
 			for (Component c : all(w, new java.util.ArrayList<>()))
-				if (c instanceof JMenuItem && c.isShowing() && "Run SQL Scripts...".equals(((JMenuItem) c).getText()))
-					item = (JMenuItem) c;
+				if (c instanceof JMenuItem && c.isShowing()) {
+					menu.add(((JMenuItem) c).getText());
+					if ("Run SQL Scripts...".equals(((JMenuItem) c).getText()))
+						item = (JMenuItem) c;
+				}
 		// The click is queued rather than waited for, so this thread is free to poll for the new
-		// frame.
-		SwingUtilities.invokeLater(item::doClick);
+		// frame. Without the item there is no click and no wait, and the clean-up still runs.
+		boolean clicked = item != null;
+		if (clicked)
+			SwingUtilities.invokeLater(item::doClick);
 		Frame runSQL = null;
 		// Up to 100 passes, 100 ms apart, for about 10 seconds; the sleep in the update clause
 		// runs after each pass that found nothing.
-		for (int tries = 0; tries < 100 && runSQL == null; tries++, Thread.sleep(100))
+		for (int tries = 0; tries < 100 && clicked && runSQL == null; tries++, Thread.sleep(100))
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof Frame && ((Frame) w).getTitle().contains("Run SQL Scripts"))
 					runSQL = (Frame) w;
 		Frame shown = runSQL;
+		// The titles are read before the clean-up closes the windows.
+		java.util.List<String> onScreen = titles();
 		// The messages area is the second JTextArea in depth-first order; with no window the text
-		// is empty, and the final assertion reports that.
+		// is empty, and the check for the window fails before the text is looked at.
 		String messages = shown == null ? "" : RunSQLScriptsTest.find(shown, javax.swing.JTextArea.class, 1).getText();
 		// Clean-up runs before the assertion, so a failure leaves no popup or frame behind.
 		// neverExitSystem(true) is called before the console frame is disposed.
@@ -134,6 +142,9 @@
 			app[0].neverExitSystem(true);
 			app[0].getFrame().getJFrame().dispose();
 		});
+		// The checks follow the order of the steps, so the first to fail names the step that broke.
+		assertTrue(clicked, "no Run SQL Scripts... in the menu, only " + menu);
+		assertTrue(shown != null, "no Run SQL Scripts window after the click, only " + onScreen);
 		assertTrue(messages.startsWith("Connected to relational database LOCALHOST on Localhost"), messages);
 	}
 
@@ -154,7 +165,22 @@
 					return;
 				}
 			}
-		throw new AssertionError("no " + title + " in the tree");
+		java.util.List<String> rows = new java.util.ArrayList<>();
+		for (int row = 0; row < tree.getRowCount(); row++)
+			rows.add(tree.getPathForRow(row).getLastPathComponent().toString());
+		throw new AssertionError("no " + title + " in the tree, only " + rows);
+	}
+
+	/** The titles of the frames and dialogs showing now; popups have no title and are left out. */
+	static java.util.List<String> titles() {
+		java.util.List<String> titles = new java.util.ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && w instanceof Frame)
+				titles.add(((Frame) w).getTitle());
+			if (w.isShowing() && w instanceof java.awt.Dialog)
+				titles.add(((java.awt.Dialog) w).getTitle());
+		}
+		return titles;
 	}
 
 	/**
